The test for unregistering a name on a failed dispatch can pass without proving anything. It only checks that a later button click records nothing under Other1, and that also holds if clicks never reach a second registered name at all. The test should show that the click path really reaches a name registered for the button. Only then does the silence show that the failed dispatch dropped the registration.

`anEventForANameNotBoundInTheScreenUnregistersIt` registers "Other1" for ButtonClick and dispatches while nothing is bound under that name, so `dispatchEvent` returns false. It then binds Other1 to the button and Other1$ButtonClick to a Recorder, clicks the first button view and asserts that the recorder is empty. The only assertion about the unregistration is that empty list, and that is the weakness. An empty list is just as consistent with a click that never reaches any name but Dynamic_Button1, or with a first button view that does not belong to Dynamic_Button1 at all. In either case the test stays green even if the failed dispatch leaves the registration in place.

What is missing is a positive control on the same path. After the silent click, I register "Other1" for ButtonClick again and click the same view once more. If the earlier silence came from the dropped registration, exactly one call now arrives. If clicks never reach Other1, the count stays at 0 and the test fails, as it should. To confirm that the call carries the click's own arguments, I also bind a Recorder under Dynamic_Button1$ButtonClick. That name is probably registered by the screen itself, since the screen has its own click handler. I then require Other1's single call to match the second call seen under Dynamic_Button1, because both closures are dispatched for the same click. This binding also replaces the screen's real click handler, so the clicks have no side effects such as writing to the clipboard.

I considered a separate test for "a click reaches every registered name bound to the button". But the claim belongs to this test, and the control only means something when run on the same screen state right after the silent click. I also sharpen `anEventIsHandledOnlyForTheObjectBoundUnderItsRegisteredName`. After the direct dispatch, it now pins the count at 1 rather than reading only `calls.get(0)`. It then clicks the first button view and expects a second call. That shows `ScreensTest.buttons(screen).get(0)` really is Dynamic_Button1's view, an assumption the unregistration test rests on. The exact click arguments are not asserted there, because the index a click passes is up to the component.

As an example, suppose a click on that view only ever dispatched under Dynamic_Button1. Under the present lines, `clicks.calls` is empty after the click and the test passes. Under the new lines, re-registering and clicking still leaves `clicks.calls.size()` at 0, and `assertEquals(1, ...)` fails. In the intended behaviour, the first click gives `own` one call and `clicks` none. The second click gives `own` two calls and `clicks` one, and `clicks.calls.get(0)` equals `own.calls.get(1)`.

Registering the same name twice is harmless, because the registration was dropped in between and re-registering simply restores it. The comment at the top of the unregistration test has to change so that it states what the new steps show. No existing check is loosened: the `isEmpty` assertion stays where it is.

@@ -109,20 +109,35 @@
         assertTrue(clicks.calls.isEmpty());
         assertTrue(screen.dispatchEvent(button, "Dynamic_Button1", "ButtonClick", new Object[]{1}));
         assertArrayEquals(new Object[]{1}, clicks.calls.get(0));
+        assertEquals(1, clicks.calls.size());
+        // A click on the first button view dispatches under the button's registered name too, so
+        // it reaches the same recorder. The test below relies on that view being Dynamic_Button1's.
+        ScreensTest.buttons(screen).get(0).performClick();
+        assertEquals(2, clicks.calls.size());
     }
 
     @Test
     public void anEventForANameNotBoundInTheScreenUnregistersIt() throws Throwable {
         // The name is registered but nothing is bound to it, so dispatch returns false. Binding
-        // afterwards and clicking a real button records no call, which shows that this failed
-        // dispatch dropped the registration.
+        // afterwards and clicking a real button records no call. Registering the name again and
+        // clicking once more records exactly one call, with the same arguments the button's own
+        // name gets, so the silence came from this failed dispatch dropping the registration and
+        // not from clicks never reaching Other1.
         EventDispatcher.registerEventForDelegation(screen, "Other1", "ButtonClick");
         assertFalse(screen.dispatchEvent(button, "Other1", "ButtonClick", new Object[]{1}));
+        Recorder own = new Recorder();
+        bind("Dynamic_Button1$ButtonClick", own);
         Recorder clicks = new Recorder();
         bind("Other1", button);
         bind("Other1$ButtonClick", clicks);
         ScreensTest.buttons(screen).get(0).performClick();
         assertTrue(clicks.calls.isEmpty());
+        assertEquals(1, own.calls.size());
+        EventDispatcher.registerEventForDelegation(screen, "Other1", "ButtonClick");
+        ScreensTest.buttons(screen).get(0).performClick();
+        assertEquals(1, clicks.calls.size());
+        assertEquals(2, own.calls.size());
+        assertArrayEquals(own.calls.get(1), clicks.calls.get(0));
     }
 
     @Test
